The SVGA card binding hands back views inside the card but never the card itself. When a caller inflates it without attaching it, the binding offers no handle on the root, so there is nothing to add to a layout later. When it is attached, it always lands as the parent's last child. Give this binding a getRoot() like the other bindings here have, and also let callers inflate the card straight into a chosen child position of a parent. Existing inflate, bind and constructor calls must keep behaving exactly as they do now.

The binding takes a ConstraintLayout as the first constructor argument and then forgets it. The comment above the constructor says as much, and the file header admits the consequence: there is no getRoot, so the inflated root cannot be reached through this object. The six public fields are all views inside the card. For a class whose job is to hand out references to a layout, the outermost view is an odd one to leave out, especially as the header says the other bindings here do provide it.

The gap hurts most in inflate. With attachToParent set to false, the method skips addView, passes the inflated view to bind and returns only the binding. The caller now owns a fully bound card that belongs to no parent, and has no direct way to add it anywhere. The doc comment on inflate even warns about this. In effect the flag offers a choice of which one half leads nowhere useful.

The other half is narrow as well. With attachToParent set to true, the code calls parent.addView(rootView), which appends. In a parent where child order decides stacking or sequence, last is not always right, and a caller who wants the card first or behind something has no supported route. Both problems have the same cause: the caller cannot control where the card goes, because the one object it receives does not know the card.

A concrete case makes this clear. Take a parent with three children, at positions 0, 1 and 2. Today inflate with true puts the card at position 3, and inflate with false leaves the parent at three children and returns a binding with no root to add. Afterwards, the same two calls do the same things to the parent, but in the false case getRoot() returns the card, so parent.addView(binding.getRoot(), 1) works. Calling inflateAt with index 0 puts the card at 0 and moves the three existing children to 1, 2 and 3.

There is a workaround available to callers now: asking one of the inner views for its getRootView(). That gives the card only while it is detached. Once the card sits in a window, the same call climbs to the top of the whole hierarchy, so code relying on it changes meaning depending on when it runs. Walking up through getParent() instead would tie callers to how deeply each view is nested in the layout. A reference held by the binding has neither weakness.

I keep the root in a private final field and expose it through getRoot(), typed as ConstraintLayout. The header already speaks of getRoot as the convention, so that is the name people will look for, and Kotlin callers can also read it as binding.root. The precise type costs nothing, because bind already casts rootView to ConstraintLayout before building the binding. A view of another class still fails at that same cast with ClassCastException; only the comment there needs correcting, since the constructor no longer drops the value.

I considered adding the AndroidX ViewBinding interface at the same time. I leave it out: nothing in the lines I am touching uses that library, and whether the sibling bindings implement it would still have to be checked. A plain method with the usual name answers the need, and implementing the interface later would remain possible without changing callers.

For the chosen position, getRoot alone would suffice in principle, but the caller would have to inflate detached, remember to pass the parent so that the layout params fit, and then add the root. Those steps belong together, so inflateAt performs them. I do not give inflate itself another parameter, because its signature is in use: LiveAnchorView calls SvgaCardBinding.inflate and then works with titleText, subtitleText, avatar and animationView. It also makes no sense to combine a position with a flag that says not to attach, so a separate method is clearer than a fourth argument.

The order inside inflateAt is deliberate. It binds first and adds the root afterwards, so if the layout lacks a required view, the exception leaves the parent without a half-usable card. The existing inflate adds first and binds second. I leave that alone, because the request is for current calls to behave as they do, and reordering them would be a separate decision. The difference is visible only when binding fails.

The index follows what ViewGroup.addView already does, without checks of my own. An index equal to the child count appends, a negative one appends as well, and one beyond the count raises IndexOutOfBoundsException: with three children, 3 is accepted and 4 is not. Clamping would hide a caller's mistake. A null parent cannot work for this method, and the comment says so. For the detached form of inflate the parent serves only to supply layout params, so I word that comment to cover the case where none is given.

Holding the root should not change memory behaviour in any way that matters. The binding already references views within the card, and an attached child view refers to its parent, so the card is reachable from those fields anyway. The constructor keeps its parameter list, so anyone calling it directly still compiles. It does not validate the root, which means that somebody passing null today still gets a binding, whose getRoot() then returns null. Several comments do become false, though: the header, the one on the constructor, the one at the cast and the one on inflate, and they need to change together with the code.

A test should pin down that bind returns a binding whose getRoot() is the very view passed in, and that inflate with false leaves the parent's child count alone while giving a root with no parent. With true, the root should be the last child. For inflateAt, starting from three children, I would check indexes 0, 3 and -1, confirm the order of the existing children, and check that 4 throws. These probably need an instrumented or Robolectric setup, since real layout inflation is involved.

@@ -1,9 +1,10 @@
 /*
  * Binds the SVGA card layout, whose root must be a ConstraintLayout, to final references for a
  * cover image, an avatar, an SVGAImageView animation view and three texts. inflate creates
- * ResourceIdTable.svgaCardLayout, may add it to a parent, and passes it to bind, which checks six
- * ids and builds the binding. Unlike the other bindings here, it stores no root and has no
- * getRoot, so the inflated root cannot be reached through this object.
+ * ResourceIdTable.svgaCardLayout, may add it to a parent as the last child, and passes it to bind,
+ * which checks six ids and builds the binding. inflateAt inserts the card at a chosen child
+ * position instead. Like the other bindings here, it keeps the root and returns it from getRoot,
+ * so a card that was inflated without being attached can still be placed by the caller.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 
 // Binding class for ResourceIdTable.svgaCardLayout. It gives direct references to views from ViewIds.
 public final class SvgaCardBinding {
+    /**
+     * The card itself, which contains all the views below. Callers reach it through getRoot, for
+     * example to add a detached card to a layout or to take an attached one out again.
+     */
+    private final ConstraintLayout root;  // Root of ResourceIdTable.svgaCardLayout.
+
     public final ImageView coverImage;  // ViewIds.svgaCardCover.
     public final SimpleDraweeView avatar;  // ViewIds.svgaCardAvatar.
     /**
@@ -34,7 +41,10 @@
     public final TextView subtitleText;  // ViewIds.svgaCardSubtitle.
     public final TextView priceText;  // ViewIds.svgaCardPrice.
 
-    // The root view is passed in but not kept.
+    /**
+     * Keeps every view as given, without checks. root should be the view that contains the other
+     * six; bind takes care of that, so it is the usual way to get a binding for an existing view.
+     */
     public SvgaCardBinding(
             ConstraintLayout root,
 
@@ -52,6 +62,16 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
+        this.root = root;
+    }
+
+    /**
+     * Returns the root of the card, the same view that was given to bind or created by inflate or
+     * inflateAt. It may or may not have a parent: after inflate with attachToParent false it has
+     * none until the caller adds it somewhere.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     /**
@@ -91,8 +111,8 @@
             throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(ViewIds.svgaCardPrice));
         }
-        // rootView is still cast to ConstraintLayout even though the constructor drops it, so a
-        // root of any other class fails here with ClassCastException.
+        // The binding keeps rootView as a ConstraintLayout for getRoot, so a root of any other
+        // class fails here with ClassCastException.
         return new SvgaCardBinding(
                 (ConstraintLayout) rootView,
                 coverImage,
@@ -104,9 +124,10 @@
     }
 
     /**
-     * Only the binding is returned, so when attachToParent is false the caller gets no handle on
-     * the inflated root from this method. When it is true, parent must be non-null and receives
-     * the root as its last child.
+     * When attachToParent is false the card is left without a parent, and the caller adds getRoot()
+     * of the returned binding where it belongs; parent, if given, then only supplies the layout
+     * params. When it is true, parent must be non-null and receives the root as its last child, so
+     * the caller must not add it again. Use inflateAt to attach at another position.
      */
     public static SvgaCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflate the layout, then return the matching binding.
@@ -116,4 +137,20 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Inflates the card and inserts it into parent at the given child position, for parents where
+     * the order of the children decides the sequence or the stacking. parent must be non-null.
+     * index is handled as in ViewGroup.addView: 0 makes the card the first child, a negative value
+     * or the current child count makes it the last, and a larger value raises
+     * IndexOutOfBoundsException. The views are looked up before the card is added, so a layout
+     * that fails to bind never ends up in parent.
+     */
+    public static SvgaCardBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Pass parent for the layout params only; the card is added once it is bound.
+        View rootView = inflater.inflate(ResourceIdTable.svgaCardLayout, parent, false);
+        SvgaCardBinding binding = bind(rootView);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
